The transact helpers ignore the boolean that IBinder.transact returns. When the receiving binder does not recognise a transaction code, for example because the peer runs an older interface version, it returns false and leaves the reply empty. The empty reply passes readException, so a void call looks like it succeeded and a reply call hands back a parcel that reads as zeros. An unhandled transaction should surface as a RemoteException to the caller. A reply call that fails with any exception, checked ones included, must not leak its reply parcel.

All three transact helpers call this.binder.transact and throw away the result. The boolean is the binder's way of saying whether onTransact recognised the code. A stub that falls through to its default handling for an unknown code returns false and writes nothing into the reply. transactVoid then calls response.readException() on an empty parcel. Reading an int past the end of a parcel gives 0, and 0 is the "no exception" header, so the call returns normally. transactForReply does the same check and then returns the empty parcel. The caller reads its result from it and gets 0, false or null without any sign that the method never ran on the other side.

Take transaction code 7 sent to a peer whose stub only knows codes 1 to 6. Today transactVoid(7, request) returns as if the remote method had finished. transactForReply(7, request) returns a parcel whose first readInt() is 0. With the change, both throw a RemoteException with the message "Transaction 7 was not handled by " followed by the proxy's descriptor. For a code the peer does handle, transact returns true and the path is the same as today: readException still rethrows whatever the remote side marshaled.

I want one small private check, requireHandled, that turns a false result into a RemoteException. All three helpers call it right after transact. RemoteException is already the checked exception transactVoid and transactForReply declare, and callers of a Binder proxy already treat it as "the remote call did not go through". Reusing it keeps callers' error handling unchanged. The alternatives are returning the boolean to callers or adding a new exception type. Both would change the helpers' signatures and push the same check into every generated-style proxy method. The descriptor goes into the message because it is the only identifying data the proxy holds.

Adding a checked throw inside transactForReply exposes a leak that already exists there. Its cleanup catches only RuntimeException before recycling the response. A checked exception skips that catch, and only the request is recycled in finally. That covers a RemoteException from transact itself, such as a dead peer, and now also the new one. Errors escape it the same way. The caller never receives the response in those cases, so the parcel is lost. I restructure the method around a succeeded flag that is set only after readException returns. The finally block always recycles the request and recycles the response whenever the flag is still false. The failure is no longer caught and rethrown, so it propagates as it is. The class comment already says the caller owns the reply only when it is returned, and that becomes true on every failure path.

transactOneway is the awkward case. It passes a null reply and flag 1. For a proxy to another process, transact returns true once the call is queued, so the check does nothing there. For a local binder, transact returns the stub's onTransact result directly, so an unknown code gives false, and the check catches it. The method does not declare RemoteException. The check runs inside the existing try, so the outer catch of Throwable hands the exception to rethrowUnchecked, which throws it unchanged. That matches the method's javadoc promise that any failure is rethrown as it is. The request is still recycled by the inner finally before the exception leaves.

In transactVoid the order matters. The check must run before readException, because an empty reply is exactly the case readException cannot tell apart from success. Both parcels are still recycled by the existing finally. In transactForReply the check also runs before readException. There, the new finally recycles the request before the response, while the old code recycled the response first. The two parcels are independent, so the order has no effect.

Edge cases: a stub that returns true but writes nothing keeps today's behaviour. That is the stub's own contract and not something the proxy can detect. If transact throws, the check never runs and the original exception propagates as before, now without leaking the response in transactForReply. The fast path is unchanged apart from one boolean test and, in transactForReply, the succeeded flag.

Comments need to follow the behaviour. The header comment should state that an unhandled code is reported as a RemoteException and that transactForReply recycles its reply when it fails. The transactOneway javadoc should mention that an unhandled code also becomes a RemoteException there. Nothing else in the class depends on the ignored return value, and no helper signature changes, so subclasses calling these helpers compile as before.

A test should use a local Binder whose onTransact returns false for an unknown code. It should check that transactVoid and transactForReply throw RemoteException and that the message names the code and descriptor. It should check that transactOneway on the same local binder throws RemoteException even though the method does not declare it. Known codes should still return normally, with the reply contents intact. A remote exception written by the stub should still come back through readException. Where parcel recycling can be observed, a case where transact throws RemoteException should show that transactForReply no longer leaks the response.

@@ -2,8 +2,10 @@
  * Client side of a Binder interface: newRequest starts a parcel with the interface descriptor, and
  * the transact helpers send it to the wrapped IBinder under a transaction code. Every helper
  * recycles the request parcel after sending it. transactVoid and transactForReply rethrow any
- * exception the remote side wrote into the reply. transactForReply returns the reply parcel, which
- * the caller then owns and must recycle.
+ * exception the remote side wrote into the reply. A transaction code the receiving binder reports
+ * as unhandled (transact returns false) is thrown as a RemoteException instead of being read as an
+ * empty, successful reply. transactForReply returns the reply parcel, which the caller then owns
+ * and must recycle; if it fails for any reason, it recycles the reply parcel itself.
  */
 package rpc;
 
@@ -37,7 +39,9 @@
     protected final void transactVoid(int transaction, Parcel request) throws RemoteException {
         Parcel response = Parcel.obtain();
         try {
-            this.binder.transact(transaction, request, response, 0);
+            boolean handled = this.binder.transact(transaction, request, response, 0);
+            // An unhandled code leaves the reply empty, which readException would accept as success.
+            requireHandled(transaction, handled);
             // Drain any exception marshaled out by the peer before returning.
             response.readException();
         } finally {
@@ -48,30 +52,47 @@
 
     protected final Parcel transactForReply(int transaction, Parcel request) throws RemoteException {
         Parcel response = Parcel.obtain();
+        boolean succeeded = false;
         try {
-            this.binder.transact(transaction, request, response, 0);
+            boolean handled = this.binder.transact(transaction, request, response, 0);
+            requireHandled(transaction, handled);
             response.readException();
-        } catch (RuntimeException failure) {
-            response.recycle();
-            throw failure;
+            succeeded = true;
         } finally {
             request.recycle();
+            if (!succeeded) {
+                // The caller never receives the reply on failure, so it is released here.
+                response.recycle();
+            }
         }
         return response;
     }
 
     /**
-     * Passes no reply parcel, so nothing is read back; any failure is rethrown unchanged.
+     * Passes no reply parcel, so nothing is read back; a code the binder reports as unhandled
+     * becomes a RemoteException, and any failure is rethrown unchanged.
      */
     protected final void transactOneway(int transaction, Parcel request) {
         try {
             try {
-                this.binder.transact(transaction, request, null, 1);
+                boolean handled = this.binder.transact(transaction, request, null, 1);
+                requireHandled(transaction, handled);
             } finally {
                 request.recycle();
             }
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Fails the call when the binder did not recognise the transaction code, since its reply (if
+     * any) then carries no result and no exception.
+     */
+    private void requireHandled(int transaction, boolean handled) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "Transaction " + transaction + " was not handled by " + this.descriptor);
         }
     }
 
